When a request's answer makes a chat load its messages again, the reload always asks for 50 messages. Code that needs only a few, or wants a longer stretch of history, has no say in it. Let whoever queues the reload choose how many messages are requested, and refuse a count below one straight away. Anything queued without a count must keep asking for 50.

For id 0, `runResponse` casts the target to a `ChatInputHolder` and, if it is ready, calls `loadMessages` with the dialog id, the literal 50 and the activity's `classGuid`. The instance carries the target, the response, the flag and the id, and none of them influences that number. So the limit comes from a literal sitting in the branch, and the code that queues the action, which knows why it wants the reload, cannot express a size.

The natural fix is to carry the count the way the response and flag are already carried: as a final field set at construction. I prefer that to assigning further ids to other sizes, because the id selects what to do and an id per size would grow with every new need. Reusing `flag` to mean small or large would be worse, since it is documented as belonging to id 12 and a boolean still offers only two sizes. A setter would break the property that an instance performs one fixed action however often it runs.

Existing callers must be unaffected. `RequestCallback` builds these objects with four arguments for ids 0, 12 and 17, so the four-argument constructor stays and hands over 50, now held in a named constant. A fifth argument gives the choice to whoever wants it, and the two constructors cannot be confused because they differ in arity. Owner mode has no use for the number, but the field is final, so that constructor has to set it as well; the same default is the harmless value there.

Concretely, a ready holder queued with id 0 and no count leads to a request for 50 under the present lines and under the new ones. Today there is no way to ask for 20; with a fifth argument of 20, `loadMessages` receives 20 with the same dialog id and `classGuid`. A holder that is not ready still skips the call whatever count was given. For a count of 0 or -5 I throw `IllegalArgumentException` in the constructor: a reload of no messages makes no sense, and failing there points at the code that chose the number instead of surfacing later when the runnable executes. I set no upper bound, because whether `loadMessages` or the server caps large requests still has to be checked.

The comment in the id 0 branch explains the 50, so it has to describe the stored count instead. A test should pin down that the four-argument form requests 50, that an explicit 20 arrives unchanged, that 1 is accepted while 0 is rejected at construction, and that an unready holder triggers no load. It is also worth confirming that ids 12 and 17 behave the same with a count supplied, since only the id 0 branch reads it.

@@ -33,6 +33,13 @@
      * Passed on with the response for id 12. The first constructor always sets it to false.
      */
     public final boolean flag;
+    /** How many messages id 0 asks for when the caller names no count. */
+    private static final int DEFAULT_MESSAGE_COUNT = 50;
+    /**
+     * Read only by runResponse for id 0, as the number of messages the chat loads again. Owner
+     * mode never uses it.
+     */
+    public final int messageCount;
 
     /**
      * Owner mode: target and response stay null, so a null owner here would send run into
@@ -44,18 +51,31 @@
         this.target = null;
         this.response = null;
         this.flag = false;
+        this.messageCount = DEFAULT_MESSAGE_COUNT;
     }
 
     /**
      * Response mode: owner is null, so target must have the type runResponse casts to for this id,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. Id 0 asks for the default number of messages.
      */
     public ActionRunnable(Object target, org.telegram.tgnet.ActionCallback response, boolean flag, int n) {
+        this(target, response, flag, n, DEFAULT_MESSAGE_COUNT);
+    }
+
+    /**
+     * Response mode with a chosen number of messages for id 0. The other ids ignore the count, but
+     * a count below 1 is rejected for every id.
+     */
+    public ActionRunnable(Object target, org.telegram.tgnet.ActionCallback response, boolean flag, int n, int messageCount) {
+        if (messageCount < 1) {
+            throw new IllegalArgumentException("messageCount must be at least 1: " + messageCount);
+        }
         this.actionId = n;
         this.owner = null;
         this.target = target;
         this.response = response;
         this.flag = flag;
+        this.messageCount = messageCount;
     }
 
     /** 0: a chat's input (the chat loads its messages again), 12: a message list (takes the page), other: a quest (stops loading). */
@@ -63,10 +83,10 @@
         switch (actionId) {
             case 0: {
                 ChatInputHolder holder = (ChatInputHolder) target;
-                // Skips the reload when the holder is not ready. The 50 is the count passed to
+                // Skips the reload when the holder is not ready. messageCount is passed to
                 // loadMessages along with the dialog id and the activity's classGuid.
                 if (holder.isReady()) {
-                    holder.activity.getMessagesController().loadMessages(ChatActivity.getDialogId(holder.activity), 50, holder.activity.classGuid);
+                    holder.activity.getMessagesController().loadMessages(ChatActivity.getDialogId(holder.activity), messageCount, holder.activity.classGuid);
                 }
                 return;
             }
